Gutter tooltips for matching Rust items name only the file of the target. When a Python function or class has several matches of the same kind, the markers can carry identical tooltips, for example when both targets live in files called mod.rs, or when both sit in one lib.rs. The user then has to click each marker to find out where it leads. Tooltips should show enough of the target's location to tell such matches apart: the path when file names collide, and the line when matches share a file. Unambiguous matches should keep today's tooltip text.

Each match found by Pyo3Matcher becomes its own marker on the same name identifier, and the only target-specific value that reaches the tooltip is targetFileName, which is target.containingFile.name. The tooltip key varies by kind, so a function and a field are probably already worded differently. Two functions, two fields or two classes share the key, however, and then the file name is the only thing that can separate them.

That file name is weak for Rust, where mod.rs and lib.rs recur across directories and crates. Suppose a Python function matches Rust functions in core/mod.rs and io/mod.rs under the project directory. Today both markers pass "mod.rs" to Pyo3RustBundle.message, so the two tooltips are identical. If both matches sit in one lib.rs, both pass "lib.rs", with the same outcome. The markers go to different places, but nothing in the tooltip says so before the click.

One marker cannot know whether its label is ambiguous, so marker has to receive the other matches of the same kind. I turn each lookup result into a list, iterate over that list as before, and hand it along as matches. For classes I unwrap target.element at the same point, so that marker sees plain PSI elements in all three cases. I compare within one kind only, because the tooltip keys already differ between functions and fields, and a function next to a field in the same file should not gain extra text. The order of markers stays the same, because the loops run in the same order over the same results.

I considered collapsing all matches into one marker with a chooser popup. That would change how many markers appear and what a click does, and the popup rows would still need a distinguishing label. Always showing a path and a line would be simpler, but it would lengthen every tooltip, including the common case of a single match. Adding detail only on a collision keeps the existing text wherever it is already sufficient. The detail goes into the argument that the message already takes, so no new bundle key is needed.

There are two separate collisions. If another match lies in a different file with the same name, fileLabel uses the path relative to the project directory. If another match lies in the same file, showLine is true and the line number is appended. In the first example the arguments become "core/mod.rs" and "io/mod.rs". In the second, with four line breaks before the first target's offset and eleven before the second's, they become "lib.rs:5" and "lib.rs:12". Both can apply at once: two matches in core/mod.rs and one in io/mod.rs give two labels with a path and a line, and one with only a path.

The path and the line have different lifetimes. The present comment says the file name is read when the marker is built, so that the tooltip does not depend on a valid target. I keep that for the file label. A line number stored at that moment could become wrong as soon as someone inserts text above the Rust item, so I compute it when the tooltip is requested, through the existing smart pointer. If the pointer no longer resolves, withLine returns the file label alone. This also means that building the markers does not read the text of the Rust file.

For the line I count line breaks in the PSI file's text up to textOffset. A document lookup is the obvious alternative, but a document with uncommitted changes can disagree with PSI offsets, whereas the file text and the offset come from the same tree. The click handler navigates to textOffset as well, so the displayed line matches the place a click opens. Reading the whole text has a cost, but it is paid only for matches that share a file, and only when the tooltip is needed.

Some cases remain at the edges. A target outside the project directory has no relative path, so the label falls back to the presentable URL of its file. If no virtual file can be found, the plain file name is used as it is today. Two matches of one kind on the same line of one file would still get the same label. That should be rare, and a column number would help few readers.

Tests should pin down that a single match still passes only the file name, and that a function and a field in the same file also keep the plain name. They should cover two mod.rs files in different directories, two matches in one file, and the mixed case of three matches. A further case should insert a line above a Rust item after the markers are built and check that the tooltip reports the new line. Class matches deserve their own case, since they are unwrapped before the comparison.

@@ -12,6 +12,8 @@
 import com.intellij.ide.util.PsiNavigationSupport
 import com.intellij.navigation.GotoRelatedItem
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.util.PsiUtilCore
@@ -30,20 +32,23 @@
         // A declaration without a name identifier gets no markers at all, because there is nothing
         // to anchor them on.
         val anchor = element.nameIdentifier ?: return
-        for (target in Pyo3Matcher.findRustFunctionsForPython(element)) {
-          result.add(marker(anchor, target, "gutter.tooltip.pyi.to.rust.function"))
+        val functions = Pyo3Matcher.findRustFunctionsForPython(element).toList()
+        for (target in functions) {
+          result.add(marker(anchor, target, functions, "gutter.tooltip.pyi.to.rust.function"))
         }
         // A function can match both Rust functions and Rust fields, so the same anchor can carry
         // several markers, one for each match.
-        for (field in Pyo3Matcher.findRustFieldsForPython(element)) {
-          result.add(marker(anchor, field, "gutter.tooltip.pyi.to.rust.field"))
+        val fields = Pyo3Matcher.findRustFieldsForPython(element).toList()
+        for (field in fields) {
+          result.add(marker(anchor, field, fields, "gutter.tooltip.pyi.to.rust.field"))
         }
       }
       is PyClass -> {
         val anchor = element.nameIdentifier ?: return
-        for (target in Pyo3Matcher.findRustClassesForPython(element)) {
-          // Class matches come back wrapped, which is why the marker points at target.element.
-          result.add(marker(anchor, target.element, "gutter.tooltip.pyi.to.rust.class"))
+        // Class matches come back wrapped, which is why they are unwrapped before use.
+        val classes = Pyo3Matcher.findRustClassesForPython(element).toList().map { it.element }
+        for (target in classes) {
+          result.add(marker(anchor, target, classes, "gutter.tooltip.pyi.to.rust.class"))
         }
       }
     }
@@ -52,19 +57,25 @@
   private fun marker(
     anchor: PsiElement,
     target: PsiElement,
+    matches: List<PsiElement>,
     @PropertyKey(resourceBundle = "messages.Pyo3RustBundle") tooltipKey: String,
   ): RelatedItemLineMarkerInfo<PsiElement> {
     // The smart pointer survives reparsing, so a click resolves the target again instead of using
     // a stale element, and it stops if the target is gone.
     val pointer = SmartPointerManager.getInstance(target.project).createSmartPsiElementPointer(target)
-    // The file name is read once, when the marker is built, so the tooltip does not need the
-    // target to still be valid.
-    val targetFileName = target.containingFile.name
+    // The file label is built once, together with the marker, so the tooltip can name the file
+    // even if the target is no longer valid. The line is looked up on demand, because edits in the
+    // Rust file move it.
+    val targetFileLabel = fileLabel(target, matches)
+    val showLine = matches.count { it.containingFile == target.containingFile } > 1
     return RelatedItemLineMarkerInfo(
       anchor,
       anchor.textRange,
       Pyo3Icons.pyiToRust,
-      { Pyo3RustBundle.message(tooltipKey, targetFileName) },
+      {
+        val location = if (showLine) withLine(targetFileLabel, pointer.element) else targetFileLabel
+        Pyo3RustBundle.message(tooltipKey, location)
+      },
       { _, _ ->
         val restored = pointer.element ?: return@RelatedItemLineMarkerInfo
         // A missing or invalid file ends the click quietly before logging, so only real
@@ -80,4 +91,23 @@
       { listOf(GotoRelatedItem(target)) },
     )
   }
+
+  // The plain file name is enough unless another match lies in a different file with the same name,
+  // such as a second mod.rs. In that case the path tells the two apart.
+  private fun fileLabel(target: PsiElement, matches: List<PsiElement>): String {
+    val file = target.containingFile
+    val hasNamesake = matches.any { it.containingFile != file && it.containingFile.name == file.name }
+    if (!hasNamesake) return file.name
+    val vf = PsiUtilCore.getVirtualFile(target) ?: return file.name
+    // Files outside the project directory have no relative path, so they show their full location.
+    return target.project.guessProjectDir()?.let { VfsUtilCore.getRelativePath(vf, it) } ?: vf.presentableUrl
+  }
+
+  // Counts lines in the PSI text, which always agrees with the PSI offset used for navigation.
+  private fun withLine(fileLabel: String, target: PsiElement?): String {
+    if (target == null) return fileLabel
+    val textBefore = target.containingFile.text.take(target.textOffset)
+    val line = textBefore.count { it == '\n' } + 1
+    return "$fileLabel:$line"
+  }
 }
